The registration status screen does not always show the right thing. After the activity is recreated, for example by a rotation, a plain launch goes back to the confirmation-email screen, even if the user had already moved on. A VIEW link that matches no known action leaves the container empty, and so does a valid link whose last path segment contains percent-escaped characters. Recreation should keep the screen the user was on. Valid links should open the app-link screen however their last segment is escaped, and any unrecognised link should open the confirmation-email screen.

I start with what `checkIfAppLinkIntent` does now. It receives the intent and a `firstStart` flag, which is true when `savedInstanceState` is null. A VIEW intent shows `registrationAppLinkFragment` only if `firstStart` holds, the link has a last path segment, and the computed prefix equals one of three `AppLinksActionType` texts. Every other intent goes to the else branch, which shows `registrationConfirmationFragment`. The method therefore mixes three questions: whether to choose a screen at all, which screen fits the intent, and how to show it. Each of the first two faults comes from one of these questions being answered in only part of the method.

The first fault is in the else branch, which never looks at `firstStart`. `RegistrationActivity` opens this activity through `start()`, whose intent has no action, so that launch always lands there. `RegistrationConfirmationPhoneFragment` navigates to `REGISTRATION_SUCCESSFUL`, so the user can probably be well past the first screen when the activity is recreated. The fragment manager restores the fragment that was in the container, and then `setContent` puts the confirmation-email fragment in its place. A user who has just seen the success screen and rotates the device is told to confirm an email again.

The second fault is the VIEW branch without a match. When none of the three comparisons succeeds, the method simply ends, and the comment there says so. On a first creation nothing has been restored, so the container stays empty. The user gets a screen with no text and no next step.

The third fault is less obvious. `handle` comes from `lastPathSegment`, which `Uri` returns decoded, but it is stripped from `encodedPath`, which is still escaped. `removeSuffix` returns its receiver unchanged when the suffix does not match, so any escaped character in the handle makes the strip do nothing. The prefix then equals no known action, and a perfectly valid link ends in the empty container described above.

Let me take `/a/b/` as a known action, following the example in the existing comment. For the path `/a/b/xyz` the handle is `xyz`, the present code computes `/a/b/`, and the app-link screen opens. For `/a/b/xy%3D` the handle is `xy=`, the escaped path does not end with that text, and `appLinkAction` stays `/a/b/xy%3D`, so nothing is shown. With the new code both paths are cut after their last slash. Both give `/a/b/`, and both resolve to `CONFIRM_REGISTRATION`.

For recreation, the smallest repair is to test `firstStart` in the else branch as well. I prefer to test the saved state once in `onCreate`, because the answer is the same for every intent: if there is saved state, the restored screen stays. This also keeps the guarantee that the present comment gives for the app-link screen, namely that a recreated activity does not send the one-time link again. The remaining code then needs no flag and only has to map an intent to a screen.

I express that mapping with the `NavTarget` constants the class already has. `resolveStartTarget` returns `CONFIRM_REGISTRATION` or `REGISTRATION_CONFIRMATION`, and `showStartScreen` turns the target into the same two `setContent` calls as today. Going through the navigator would also be possible, but the first screen is shown with `setContent` now, and I do not want to depend on whether `navigateTo` treats the back stack differently. Because `resolveStartTarget` always returns a target, the empty container can no longer result from an unmatched link.

For an unmatched link I choose the confirmation-email screen. Finishing the activity would be the alternative, but the user would then tap a link and see the app vanish without a reason. The confirmation screen is where plain launches already start, so it is a sensible place to land when the link tells us nothing.

To get the prefix I work on the escaped path alone and keep everything up to and including its last slash. Decoding the whole path first would be worse, because a handle containing `%2F` would then gain an extra slash and be cut in the wrong place. For handles without escapes the result is the same as today. A path that ends in a slash, such as `/a/b/`, also keeps its present result: the old code finds no suffix `b` to strip and compares `/a/b/`, and the new code yields `/a/b/` as well. A link without path segments still matches no action, and it now gets the confirmation screen.

Two things outside this class need a check. The app-link fragment probably reads the link from the intent itself, so I have to confirm that it copes with an escaped handle, since such links reach it for the first time. The fragments must also work when the fragment manager restores them without a new `setContent` call. The app-link screen already relies on that after recreation, so it is probably fine for the others. The comment on the fragment fields needs an extra sentence too, because after recreation the visible fragment is the restored object and not the one held in the field.

Tests should launch the activity with real intents, since the routing helpers are private. One should navigate to the success screen after a plain launch, recreate the activity and expect the success screen to remain. Others should pin the app-link screen for each of the three actions with a plain handle and with an escaped one, and the confirmation screen for an unknown path and for a VIEW intent without data. A last one should recreate the activity on the app-link screen and expect that the link is not sent a second time.

@@ -2,9 +2,9 @@
  * Hosts the registration-status screens and picks the first one from the launching intent. The
  * three fragments are created once and registered with a NavigatorBuilder under their NavTargets,
  * and the resulting NavContainerActivityNavigator is bound to this activity. onCreate inflates the
- * layout, then checkIfAppLinkIntent decides what to show. A non-VIEW intent opens the
- * confirmation-email fragment, while a VIEW intent whose path matches a known app-link action
- * opens the app-link fragment.
+ * layout and, on the first creation only, shows the screen resolveStartTarget picks. A VIEW intent
+ * whose path matches a known app-link action opens the app-link fragment, and every other intent
+ * opens the confirmation-email fragment. A recreated activity keeps the screen that was restored.
  */
 package pl.brisavik.dlaciebie2.app.ui.registration.status
 
@@ -28,7 +28,9 @@
 
     /**
      * These instances are created with the activity. The same objects are registered in the
-     * navigator below and passed to setContent, so both routes show one fragment instance.
+     * navigator below and passed to setContent, so both routes show one fragment instance. After
+     * a recreation the visible fragment is the restored one, and these instances come into use
+     * with the next navigation.
      */
     private val registrationConfirmationFragment = RegistrationConfirmationEmailFragment.newInstance()
     private val registrationSuccessfulFragment = RegistrationSuccessfulFragment.newInstance()
@@ -51,35 +53,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_status)
 
-        // A null saved state marks the first creation rather than a restore after recreation.
-        checkIfAppLinkIntent(intent, savedInstanceState == null)
+        // A null saved state marks the first creation rather than a restore after recreation. A
+        // recreated activity keeps the restored screen: choosing again would undo the user's
+        // progress, and a new app-link screen would send the one-time link again.
+        if (savedInstanceState == null) {
+            showStartScreen(resolveStartTarget(intent))
+        }
     }
 
-    private fun checkIfAppLinkIntent(intent: Intent?, firstStart: Boolean) {
+    private fun showStartScreen(target: NavTarget) {
+        when (target) {
+            CONFIRM_REGISTRATION -> setContent(registrationAppLinkFragment, Unit)
+            else -> setContent(registrationConfirmationFragment, Unit)
+        }
+    }
+
+    /**
+     * Picks the first screen for the launching intent. Every intent gets a screen, so the
+     * container never stays empty.
+     */
+    private fun resolveStartTarget(intent: Intent?): NavTarget {
         val action = intent?.action
         val data: Uri? = intent?.data
 
-        // A null intent or action falls into the else branch. A VIEW intent whose path matches no
-        // known action shows nothing from this method.
-        if (Intent.ACTION_VIEW == action) {
-            val handle = data?.lastPathSegment
-            // The last segment is stripped from the encoded path to leave the action prefix. For
-            // example, "/a/b/xyz" with handle "xyz" gives "/a/b/".
-            val appLinkAction = handle?.let { data.encodedPath?.removeSuffix(it) }
+        // Plain launches, such as the one from start(), have no action.
+        if (Intent.ACTION_VIEW != action || data == null) {
+            return REGISTRATION_CONFIRMATION
+        }
 
-            // A null handle means the URI had no path segments, so no app-link screen is chosen.
-            // A recreated activity keeps the restored app-link screen, which does not send the
-            // one-time link again.
-            if (firstStart && handle != null && (appLinkAction == AppLinksActionType.CONFIRM_PHONE_NUMBER.getText()
-                            || appLinkAction == AppLinksActionType.DELETE_USER.getText()
-                            || appLinkAction == AppLinksActionType.ACTIVATE_USER.getText())
-            ) {
-                setContent(registrationAppLinkFragment, Unit)
-            }
+        return if (appLinkActionOf(data) in APP_LINK_ACTIONS) {
+            CONFIRM_REGISTRATION
         } else {
-            // Plain launches land here, such as the one from start().
-            setContent(registrationConfirmationFragment, Unit)
+            REGISTRATION_CONFIRMATION
         }
+    }
+
+    /**
+     * Returns the encoded path up to and including its last slash. For example, both "/a/b/xyz"
+     * and "/a/b/xy%3D" give "/a/b/". The path stays encoded, so an escaped slash in the last
+     * segment does not move the cut. A URI without path segments gives null.
+     */
+    private fun appLinkActionOf(link: Uri): String? {
+        if (link.lastPathSegment == null) {
+            return null
+        }
+        return link.encodedPath?.let { it.substring(0, it.lastIndexOf('/') + 1) }
     }
 
     companion object {
@@ -90,6 +108,13 @@
         @JvmStatic
         val CONFIRM_REGISTRATION = NavTarget("confirm.registration")
 
+        /** Path prefixes of the links that open the app-link screen. */
+        private val APP_LINK_ACTIONS = listOf(
+                AppLinksActionType.CONFIRM_PHONE_NUMBER.getText(),
+                AppLinksActionType.DELETE_USER.getText(),
+                AppLinksActionType.ACTIVATE_USER.getText()
+        )
+
         /**
          * Builds an explicit intent with no action, so the activity opens on the
          * confirmation-email screen.
